A tag's kind lives in a bare int field whose meaning (0 custom, 1 market) is only written in a comment. Callers set and test the raw numbers by hand, which is easy to get wrong. Named values and simple yes/no queries for the kind are wanted, without changing stored data.

Today `type` is a public int, and the only places that say what its values mean are comments: 0 is a custom tag and 1 is a market tag. Code that builds tab lists sets `item.type = 1` directly, and adapter code checks `quoteTag.type == 1`. The magic number is copied into each place, and nothing in the class lets a reader ask a tag what kind it is. The class already has the same pattern for the multi-main flag: a raw int field plus an `isMutiMain()` query that turns the number into a boolean. The tag kind has no such query.

I want to give the two known values names as public static final ints on the class and add two boolean queries, one for market tags and one for custom tags, placed next to `isMutiMain()`. I am keeping the field itself an int rather than turning it into an enum. The field is public, other code assigns it directly, and it goes through the Parcel as `writeInt(type)` / `readInt()`. An enum would break every direct assignment and would force a change to the parcel layout. Constants work alongside what callers already do, so existing code keeps compiling and can move to the names whenever convenient.

Edge cases come from the fact that the field is an open int. If some code stores a value other than 0 or 1, such as 2, both queries return false. That is deliberate. It matches how `isMutiMain()` treats any value other than 1, and it avoids guessing a kind. The constructors leave `type` at 0, so a freshly built tag reports itself as custom. Parceling is untouched, and `compareTo`, `handleSortPlateAndMarket` and the parcel order stay the same. A test should check three cases: a default-constructed tag is custom and not market; a tag with `type = 1` is market and not custom; a tag with `type = 2` is neither.

Example: a tag built as `new QuoteTag(0, "us.index", "欧美指数", ...)` now has `type` 0, and callers can only learn its kind by comparing the number. With the change, it answers true to the custom query and false to the market query. A presenter item given `type = 1` answers true to the market query, the same result as today's `type == 1` check.

@@ -29,6 +29,11 @@
         this.SortMarket = sortMarket;
         this.SortPlate = sortPlate;
     }
+
+    /** type value for a tag the user defines. */
+    public static final int TYPE_CUSTOM = 0;
+    /** type value for a tag that stands for a market. */
+    public static final int TYPE_MARKET = 1;
 
     public long TagID;
     public String TagCode;
@@ -111,4 +116,18 @@
     public boolean isMutiMain() {
         return isMutiMain == 1;
     }
+
+    /**
+     * True only when type is TYPE_MARKET; any other value reads as not a market tag.
+     */
+    public boolean isMarketTag() {
+        return type == TYPE_MARKET;
+    }
+
+    /**
+     * True only when type is TYPE_CUSTOM, the value the constructors leave in place.
+     */
+    public boolean isCustomTag() {
+        return type == TYPE_CUSTOM;
+    }
 }
